Some drawing requests are not carried out as asked, and nothing says so. A line width or dash pattern the canvas refuses leaves the previous one in force. An alpha outside 0 to 1 cannot be used as given. A font may come back with another family or size. Clearing a canvas with no area paints nothing. The result is a wrong-looking drawing with no clue to the cause. Please have these cases logged with the values involved and the drawing code responsible, without repeating the same message throughout one rendering pass. What gets drawn must not change.

The renderer hands style settings straight to the JavaFX graphics context and assumes they take effect. `setStroke` ends with `gc.setLineWidth(widthPx)`, `setDash` passes its pattern on, `setAlpha` calls `gc.setGlobalAlpha(alpha)`, and `setFont` installs whatever font it has just obtained. None of these calls returns a result, and none of them throws for a bad number, so a mistake in the drawing code shows up only as a picture that looks wrong.

The line width is the clearest case. The context ignores a width that is zero, negative, infinite or NaN and keeps the one it had. Suppose an earlier call sets 2.0 and the next one asks for 0.0. Today the colour changes, the width stays at 2.0, and nobody is told. With the new lines the drawing is the same, but a warning reads "Line width 0.0 was refused; lines keep width 2.0", followed by the place the call came from.

For the width I prefer reading the value back to restating the context's rule. `gc.getLineWidth()` returns what is really in force, so comparing it with `widthPx` catches every refusal without my having to copy the conditions. It also handles NaN for free, since NaN is unequal to everything. Asking for 0.0 when the context holds 2.0 reports, and asking for 1.5 and getting 1.5 stays quiet.

Reading back does not work as neatly for dashes. The context may normalise an accepted pattern, for instance by doubling one with an odd number of entries, so a plain comparison would flag perfectly good calls. There I test the entries instead: each must be at least zero and finite, because one bad entry makes the context drop the whole call. A pattern of 4.0 and -2.0 after 6.0 and 3.0 leaves the old dashes in place, and the message states both arrays. An all-zero pattern is accepted by the context and means solid lines, so it is not reported. The branch that switches dashes off needs no check.

Alpha differs slightly, because the context does not ignore an out-of-range value but renders with the nearest one in range. An alpha of 1.5 therefore draws fully opaque, which may hide a wrong calculation. I write the check as a negated range test, so that NaN fails it too, and I word the message as "cannot be drawn as given" because that is true of both situations. The bounds 0 and 1 themselves are fine and stay silent.

Fonts have a silent substitute of their own. `Font.font` always returns something: an unavailable family yields another one, and a negative size yields the default size. After the font is installed I compare its family, ignoring case, and its size with what was requested. The size comparison allows a difference below 0.01, since the font system can hold sizes in single precision and 11.3 need not come back as exactly the same double. A strict comparison would risk warning about ordinary text. I do not judge whether bold was honoured, because the style is only available as a descriptive string.

The levels deserve some thought. A refused width, a refused dash pattern, an odd alpha or a size that was not honoured points to a fault in the calling code, so those are warnings. A substituted family with the right size depends on the machine's installed fonts, and nobody can mend that in the drawing code, so it goes out at debug level. The same holds for clearing a canvas with no area: a panel is probably cleared before its first layout, and a warning there would be noise. The debug message is still useful when someone wonders why nothing appears.

A bare message about a width would leave the reader hunting through every drawing routine, since the renderer is a thin layer that many of them probably go through. So each message carries the nearest stack frame outside this class, found with `StackWalker`. Walking the stack costs something, but it happens only after a value has already failed its check and only if the level is enabled. Normal calls pay for a comparison or two, and for dashes a pass over a short array.

Repetition is the other risk, because a drawing loop with a bad width would emit the same line for every shape. I keep a set of messages already logged in the renderer and log each distinct one once. Since the call site is part of the text, the same bad value from two places gives two entries, which is what I want. `RiggingPanel` creates a renderer on the spot where it needs one, so the set is probably short-lived and each pass starts afresh. A static set would keep the log quieter, but it would grow for the life of the program and hide a fault that returns later.

For the logger itself I use `System.Logger`. It belongs to the base module, so it needs no new dependency and no extra module declaration, and it forwards to whatever logging backend the application runs with. I build the messages by concatenation because format patterns would render numbers by locale and could round them, and the exact value is the point of the diagnostic.

I considered throwing on bad values, or correcting them before they reach the context. Either would alter what callers get today: a drawing that now appears with one wrong line could vanish entirely, or look different. Each setter still makes the same call on the context with the same argument, and the checks run only afterwards. In `clear` the width and height are read into locals, and the fill still covers the same rectangle.

A test should attach a handler to the logger and pin down a few things. Width 0.0 after 2.0 gives one warning containing both numbers and leaves 2.0 in force, and repeating that call from the same line in a loop gives no second one. A dash pattern with a negative entry warns, while 4.0 and 2.0 does not. Alpha values 0.0 and 1.0 stay silent and 1.5 warns. An ordinary fractional font size must log no size mismatch, which guards the tolerance.

@@ -18,10 +18,22 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Draws {@link RiggingDrawing}s onto a JavaFX {@link Canvas}.
+ * Draws {@link RiggingDrawing}s onto a JavaFX {@link Canvas}. Style values that the canvas does not
+ * take as given are logged, since the canvas itself gives no sign of them.
  */
 public class CanvasRenderer2D implements Renderer2D {
+
+    private static final System.Logger LOG = System.getLogger(CanvasRenderer2D.class.getName());
+
+    /**
+     * Messages this renderer has logged, so a bad value inside a drawing loop is logged only once.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private final Canvas canvas;
     private final GraphicsContext gc;
@@ -45,7 +57,14 @@
         // it lower.
         gc.setGlobalAlpha(1.0);
         gc.setFill(background);
-        gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        double w = canvas.getWidth();
+        double h = canvas.getHeight();
+        gc.fillRect(0, 0, w, h);
+        if (!(w > 0 && h > 0)) {
+            // Debug only, as a canvas may well have no area before its first layout.
+            report(System.Logger.Level.DEBUG,
+                    "Canvas measures " + w + " x " + h + ", so clearing it paints nothing");
+        }
     }
 
     @Override
@@ -126,6 +145,12 @@
     public void setStroke(Color colour, double widthPx) {
         gc.setStroke(colour);
         gc.setLineWidth(widthPx);
+        // The context ignores a width it cannot use, so the value is read back to find out.
+        double inForce = gc.getLineWidth();
+        if (inForce != widthPx) {
+            report(System.Logger.Level.WARNING,
+                    "Line width " + widthPx + " was refused; lines keep width " + inForce);
+        }
     }
 
     @Override
@@ -141,6 +166,14 @@
             gc.setLineDashes((double[]) null);
         } else {
             gc.setLineDashes(pattern);
+            // One negative, infinite or NaN entry makes the context ignore the whole pattern, and
+            // the dashes set before it stay in force.
+            if (!Arrays.stream(pattern).allMatch(d -> d >= 0 && d < Double.POSITIVE_INFINITY)) {
+                double[] inForce = gc.getLineDashes();
+                report(System.Logger.Level.WARNING,
+                        "Dash pattern " + Arrays.toString(pattern) + " was refused; lines keep "
+                                + (inForce == null ? "no dashes" : Arrays.toString(inForce)));
+            }
         }
     }
 
@@ -151,6 +184,16 @@
                 ? Font.font(family, FontWeight.BOLD, sizePx)
                 : Font.font(family, sizePx);
         gc.setFont(currentFont);
+        // Font.font always returns a font, if need be with another family or size. Sizes may be
+        // held in single precision, hence the tolerance.
+        boolean sameFamily = family.equalsIgnoreCase(currentFont.getFamily());
+        boolean sameSize = Math.abs(currentFont.getSize() - sizePx) < 0.01;
+        if (!sameFamily || !sameSize) {
+            // A missing family depends on the machine; a size not honoured is the caller's mistake.
+            report(sameSize ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                    "Asked for font " + family + " at size " + sizePx + " but got "
+                            + currentFont.getFamily() + " at size " + currentFont.getSize());
+        }
     }
 
     @Override
@@ -167,6 +210,31 @@
         // Global alpha stays in force for all later fills and strokes, so callers set it back to
         // 1.0.
         gc.setGlobalAlpha(alpha);
+        if (!(alpha >= 0 && alpha <= 1)) {
+            report(System.Logger.Level.WARNING,
+                    "Alpha " + alpha + " is outside 0 to 1 and cannot be drawn as given");
+        }
+    }
+
+    /**
+     * Logs a message together with the drawing code that led to it, once per renderer.
+     */
+    private void report(System.Logger.Level level, String message) {
+        if (!LOG.isLoggable(level)) return;
+        String located = message + ", at " + callSite();
+        if (reported.add(located)) {
+            LOG.log(level, located);
+        }
+    }
+
+    /** The nearest stack frame outside this class. */
+    private static String callSite() {
+        String self = CanvasRenderer2D.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(self))
+                .findFirst()
+                .map(f -> f.toString())
+                .orElse("unknown caller"));
     }
 
     private static TextAlignment toTextAlignment(HPos align) {
